The titled panel that drawLabel draws only has a correct header at certain sizes. When the space between the two end caps is not an exact multiple of the tile width, a see-through gap is left in front of the right cap, and on narrow panels the whole middle can be missing. The title is also placed as if every header were 20 pixels high, so it sits off centre in any other. The header should be covered from cap to cap at any width that leaves room between the caps, and the title centred in the header height the caller asks for. Panels that already fit must look the same.

The header of the panel is built from a left cap, a row of repeated tiles and a right cap. The tile count is the width minus two caps, divided by the tile width, and that integer division discards the remainder. The right cap is then placed from the far edge of the panel, not from where the last tile ended. Whatever the division dropped therefore becomes a hole between the last tile and the right cap, where nothing is drawn.

With a width of 210, caps of 20 and tiles of 32, the middle is 170 pixels. The present loop draws 5 tiles from x + 20 to x + 180, and the right cap starts at x + 190, so 10 pixels stay empty. At a width of 60 the middle is 20 pixels, the count is 0, and the header is just two caps with a 20 pixel hole between them.

The title has a related fault. Its vertical position is worked out against a literal 20, while the body fill just below starts at headerHeight + y. The two agree only when headerHeight is 20. Taking a scaled offsetY of 12 and a header of 30, the text goes to y + 16 today, whereas centring it in the real header gives y + 21. With a header of 20 both formulas give y + 16, so that case does not move.

For the gap I want one more tile, aligned so that its right edge meets the right cap. In the 210 example it starts at x + 158 and ends at x + 190, overlapping the fifth tile by 22 pixels. The simpler idea is to let the loop run one tile further and have the right cap hide the excess, but that only works when the cap is at least as wide as the overshoot. Here the sixth tile would end at x + 212, two pixels outside the panel. Aligning to the right never leaves the middle as long as at least one whole tile fits.

When no whole tile fits, aligning to the right would start the tile left of the middle, and it could stick out past the left edge of the panel. For that case I fill the strip with a plain rectangle of headerHeight in the same alpha and colour expression the body fill uses. At a width of 60 that is a 20 pixel rectangle from x + 20 to x + 40. It is plainer than the tile art, but it stays inside the panel and needs no clipping support from the renderer.

A few edges need care. An exact fit, such as a width of 200 with the same sprites, has a remainder of 0, so the same 5 tiles are drawn and nothing else. If the panel is narrower than its two caps the middle is negative, and the remainder test must be strictly greater than zero so that nothing extra is drawn. The overlap would show as a slightly denser band if the tile art were translucent; it is probably opaque, but that has to be checked on screen.

I put the middle section into its own small method, because it then deals only with a start, a width and a height, and the cap arithmetic stays in drawLabel. The guard test inside the old loop can go: the same condition already throws just before the loop, and guard does not change in between. The calls still run inside the try block of drawLabel, so a failure is wrapped as it is now. The signature of drawLabel stays as it is, and the description above it should state the new rules.

A test with a recording surface should pin the tile positions for widths 200, 210 and 60, and for one width below two caps. It should also pin the text position for header heights of 20 and 30. Any caller that passes a height more than two pixels away from 20 will see its title move, which is the purpose, but it is worth checking which heights are really passed before settling the look.

@@ -395,7 +395,9 @@
 
    /**
     * Draws a panel: a header strip of headerHeight at the top, the text, then a body filling the
-    * rest. Alpha is 255 minus two shared counters, clamped at 0, and both fills use it.
+    * rest. The header is covered from cap to cap at any width, and the text is centred in
+    * headerHeight. Alpha is 255 minus two shared counters, clamped at 0, and all plain fills use
+    * it.
     */
    static void drawLabel(RenderContext renderer, int x, int y, int width, int height, int headerHeight, BaseFont textRenderer, ByteDump metrics, String text, int guard) {
       try {
@@ -458,25 +460,18 @@
                   throw new IllegalStateException();
                }
 
-               // Only whole tiles fit between the caps. Width 210, caps 20 and tiles 32 give (210
-               // - 40) / 32 = 5 tiles ending at x + 180, which leaves 10 pixels before the right
-               // cap at x + 190.
-               for(int tiles = (width - ScriptRunner.edgeSprite.getWidth() * 2) / RenderUtil.cacheLoader.getWidth(), tile = 0; tile < tiles; ++tile) {
-                  if(guard >= -1270642976) {
-                     throw new IllegalStateException();
-                  }
-
-                  RenderUtil.cacheLoader.drawAt(x + ScriptRunner.edgeSprite.getWidth() + tile * RenderUtil.cacheLoader.getWidth(), y);
-               }
+               // The middle is drawn first, so the caps always end up on top of it.
+               int capWidth = ScriptRunner.edgeSprite.getWidth();
+               drawHeaderMiddle(renderer, x + capWidth, y, width - capWidth * 2, headerHeight, alpha << 24 | ChatSender.pendingCount * -493927185);
 
                ScriptRunner.edgeSprite.drawAt(x, y);
                ScriptOps2.sharedSprite.drawAt(width + x - ScriptOps2.sharedSprite.getWidth(), y);
             }
          }
 
-         // Text sits 3 pixels in from the left and is placed vertically by metrics.offsetY against
-         // a fixed height of 20. Its colour is made opaque by OR-ing 0xff000000.
-         textRenderer.drawText(text, x + 3, y + 1725018631 * metrics.offsetY + (20 - 1725018631 * metrics.offsetY) / 2, 2040677817 * PlayerUpdater.pendingCount | 0xff000000, -1, (byte)1);
+         // Text sits 3 pixels in from the left and is centred vertically in headerHeight by
+         // metrics.offsetY. Its colour is made opaque by OR-ing 0xff000000.
+         textRenderer.drawText(text, x + 3, y + 1725018631 * metrics.offsetY + (headerHeight - 1725018631 * metrics.offsetY) / 2, 2040677817 * PlayerUpdater.pendingCount | 0xff000000, -1, (byte)1);
          // The body starts below the header and is height - headerHeight tall, so headerHeight
          // must not exceed height.
          renderer.fillRect(x, headerHeight + y, width, height - headerHeight, alpha << 24 | -493927185 * ChatSender.pendingCount, 1);
@@ -484,4 +479,28 @@
          throw ErrorWrapper.wrapException(e, "il.ac(" + ')');
       }
    }
+
+   /**
+    * Covers the header between its two caps; x and width describe that middle section only. A
+    * width of zero or less draws nothing.
+    */
+   static void drawHeaderMiddle(RenderContext renderer, int x, int y, int width, int height, int colour) {
+      int tileWidth = RenderUtil.cacheLoader.getWidth();
+      int tiles = width / tileWidth;
+
+      for(int tile = 0; tile < tiles; ++tile) {
+         RenderUtil.cacheLoader.drawAt(x + tile * tileWidth, y);
+      }
+
+      if(width - tiles * tileWidth > 0) {
+         if(tiles > 0) {
+            // One more tile ends exactly at the right cap and overlaps the last whole one. Width
+            // 170 and tiles 32 give 5 tiles ending at x + 160, then one from x + 138 to x + 170.
+            RenderUtil.cacheLoader.drawAt(x + width - tileWidth, y);
+         } else {
+            // Not even one tile fits, so a plain strip keeps the header inside the panel.
+            renderer.fillRect(x, y, width, height, colour, 1);
+         }
+      }
+   }
 }
